On the history thermostat screen, tapping the fan or mode control while the more popup is open leaves that popup up, although the program editor and history actions close it first. Fan and mode should close an open more popup as well before doing their usual work, so the user is not left with two overlapping menus. Nothing should change when the more popup is closed, and the menu button should behave as before.

The header comment sets out the rule this presenter follows: program-editor and history actions close the more popup first. It also names the exception, because toggleFanPopup and toggleModePopup only defer to the base class. Their bodies confirm that: each is a single super call, with no look at the more popup. If that popup is open when the user taps fan or mode, nothing in these overrides takes it down. The base class probably knows nothing about the more popup either, since showing and hiding it is handled here in toggleMenu, though that still has to be checked.

The overrides already exist, so they are the natural place for the missing step. The view also offers what is needed: toggleMenu asks isMorePopupShowing and then calls hideMorePopup or showMorePopup. I put the check-and-hide half of that into one private helper that reports whether it closed anything. Fan and mode call it and ignore the answer, while toggleMenu uses the answer to decide whether to show the popup. Calling hideMorePopup unconditionally in both toggles would be shorter, but it would send the view a hide request on every fan or mode tap, even with nothing open. Asking first leaves the common case as it is apart from one query.

Take isMorePopupShowing returning true and a tap on fan. Under the present lines only super.toggleFanPopup runs, and the more popup stays up. Under the new lines hideMorePopup runs first and super.toggleFanPopup follows. With isMorePopupShowing returning false, the same tap makes no hide call and goes straight to the base toggle, so the result is what it is today. For toggleMenu, true still leads to one hideMorePopup and no show, and false still leads to one showMorePopup.

The order matters: closing comes before the super call, so the fan or mode popup does not appear while the other is still up. The base toggle always runs, even after a close, so one tap is enough and the user does not have to dismiss the menu and tap again. The opposite direction, opening the more popup while a fan or mode popup is up, stays as it is; toggleMenu has no query for those popups, and that is a separate question. FCH922ControlFragment obtains this presenter through createInstance, which is unaffected, so that screen gets the behaviour without any work of its own. The header comment does have to change, since its last sentence would otherwise be false.

A test with a mocked view should pin down that fan and mode each call hideMorePopup exactly once when the popup is showing and never when it is not, and that the base toggle runs in both cases. It should also cover toggleMenu in both states, because its branch now depends on the helper's return value, and an inverted result there would break the menu button.

@@ -1,8 +1,8 @@
 /*
  * History presenter that applies an emergency-heat or aux-heat option from systemModeType before
  * the base binding. Program-editor and history actions close the more popup first, and the history
- * screen gets the device id, network mode and token. toggleFanPopup and toggleModePopup only defer
- * to the base class.
+ * screen gets the device id, network mode and token. toggleFanPopup and toggleModePopup close the
+ * more popup if it is showing and then defer to the base class.
  */
 package com.talvefen.saswell.all.thermostat.control;
 
@@ -45,21 +45,34 @@
 
     @Override
     public void toggleMenu() {
-        if (view.isMorePopupShowing()) {
-            view.hideMorePopup();
-        } else {
+        if (!closeMorePopupIfShowing()) {
             view.showMorePopup();
         }
     }
 
     @Override
     public void toggleFanPopup() {
+        // Closes an open more popup first, so the fan popup does not come up next to it.
+        closeMorePopupIfShowing();
         super.toggleFanPopup();
     }
 
     @Override
     public void toggleModePopup() {
+        // Same as for the fan popup.
+        closeMorePopupIfShowing();
         super.toggleModePopup();
+    }
+
+    /**
+     * Hides the more popup if it is showing. Returns true if there was an open popup to close.
+     */
+    private boolean closeMorePopupIfShowing() {
+        if (!view.isMorePopupShowing()) {
+            return false;
+        }
+        view.hideMorePopup();
+        return true;
     }
 
     @Override
